When the feedback form is recreated, for example after a screen rotation or after the system reclaims the activity in the background, every choice the user made on it is lost. Only the chosen problem survives. A time picked in the date-time dialog falls back to "Now", a position picked on the map falls back to "Here", and "Indoor" falls back to "Outdoor". Someone who rotates the phone and then taps Send reports the wrong time, no location and the wrong setting, with nothing to warn them.

The form should come back exactly as the user left it: the same time, position and indoor choice.

Today `onSaveInstanceState` stores only the event item under "item_key", and its javadoc says plainly that time, position and indoor choice return to Now, Here and Outdoor when the view is rebuilt. `onCreateView` reads the item back and then always calls `updatePositionSelection(null)`, `updateTimeSelection(null)` and `updateIndoorSelection(false)`. The three fields `timeMillis`, `position` and `indoor` feed the Send button directly, so after a rebuild the report silently carries the defaults rather than what the user saw before. That is the gap I want to close. The form already writes to the saved bundle and already reads it in `onCreateView`, so the fix fits into those two places.

The time needs care. Once the view is built, `timeMillis` always holds a value. With "Now" in effect it is simply the clock at the moment the option was applied. If I saved it unconditionally, a form restored an hour later would report a stale "now". So I save a time only when the user actually picked one, and the highlighted row tells me that: `updateTimeSelection` selects `calendarOption` exactly when it stores a picked value. I check `calendarOption != null` first, because the bundle can be written before the view was ever built, and in that case nothing was picked. On restore, the time is read only if the bundle contains it; otherwise I pass null and `updateTimeSelection` takes the current clock as it does today. I could add a separate boolean field to track "picked", but the selection state already encodes exactly that, and a second source of truth could drift.

The position is a `LatLng`, which is parcelable, so it goes into the bundle the same way the item does, and only when one was picked. `getParcelable` returns null for a missing key, which maps straight onto "Here". The indoor flag is a plain boolean, read back with false as the default, so an old bundle without the key still yields Outdoor.

One edge case follows from the Play services check. When services are reported unavailable, the position section is hidden, and the comment there promises that no location is sent. A restored position would break that promise if availability changed between save and restore. So in that same branch I drop the restored position, and the comment stays true.

The restored values are held in locals declared before the bundle check, with defaults of null, null and false. The closing calls then take those locals instead of literals. A fresh form therefore behaves exactly as now: the locals keep their defaults, so Here, Now and Outdoor are still selected and each option pair still has exactly one highlighted row. The early assignment of `timeMillis` stays, because the title and Play services code sit between it and the final calls; its comment needs rewording, since the final call no longer always resets the time. The javadoc of `onSaveInstanceState` and the comment above the final calls both describe the old behaviour and have to be rewritten. Nothing changes for the activities that build the fragment through `newInstance` and listen for `onFeedbackSent`. The date-time dialog listeners keep calling `updateTimeSelection` as before. Reopening the calendar dialog after a restore shows the restored time, because the dialog reads `timeMillis`.

Here is an example. The user picks 1700000000000 in the dialog, taps Indoor, picks (46.5, 6.6) on the map, rotates and sends. Under the present lines the report carries the clock at recreation, a null location and indoor false. Under the new lines the bundle holds "time_key" 1700000000000, "position_key" (46.5, 6.6) and "indoor_key" true. The report then carries that time, a Location of 46.5, 6.6 and 0.0, and indoor true, with Calendar, Map and Indoor highlighted. In a second case the user leaves "Now" selected and rotates ten minutes later. No time is saved, so the restored form reports the clock at restore time, just as it does today.

A test should recreate the fragment from a saved bundle and check four things. A picked time, a map position and Indoor all come back with the matching rows highlighted. A "Now" selection comes back as the current time, not the saved clock. A bundle holding only "item_key" still gives Here, Now and Outdoor. A restored position is discarded when Play services are unavailable.

@@ -76,11 +76,22 @@
     }
 
     /**
-     * Only the event item is saved; time, position and indoor choice return to Now, Here and
-     * Outdoor when the view is rebuilt.
+     * Saves the event item together with the form's choices, so a rebuilt view shows the same
+     * time, position and indoor setting. A time is saved only while "Calendar" is highlighted;
+     * with "Now" in effect nothing is stored and the rebuilt form takes the current clock again.
+     * A position is saved only when one was picked on the map.
      */
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.putParcelable("item_key", this.eventItem);
+        // The highlighted row tells a picked time apart from the clock value set by "Now"; before
+        // the view exists there is no row and so no picked time.
+        if (this.calendarOption != null && this.calendarOption.isSelected() && this.timeMillis != null) {
+            bundle.putLong("time_key", this.timeMillis.longValue());
+        }
+        if (this.position != null) {
+            bundle.putParcelable("position_key", this.position);
+        }
+        bundle.putBoolean("indoor_key", this.indoor);
     }
 
     public final void onAttach(Activity activity) {
@@ -99,17 +110,29 @@
         final View rootView = layoutInflater.inflate(R.layout.feedback_send_form_fragment, viewGroup, false);
         // A recreated fragment is built without newInstance, so its item field is empty until it
         // is read back from the saved bundle.
+        // Choices saved before recreation; a fresh form keeps these defaults of Now, Here and
+        // Outdoor.
+        Long savedTime = null;
+        LatLng savedPosition = null;
+        boolean savedIndoor = false;
         if (bundle != null) {
             this.eventItem = (FeedbackEventItem) bundle.getParcelable("item_key");
-        }
-        // The default time is the moment the form opens; updateTimeSelection(null) at the end of
-        // this method sets it again the same way.
+            if (bundle.containsKey("time_key")) {
+                savedTime = Long.valueOf(bundle.getLong("time_key"));
+            }
+            savedPosition = (LatLng) bundle.getParcelable("position_key");
+            savedIndoor = bundle.getBoolean("indoor_key", false);
+        }
+        // The default time is the moment the form opens; the selection at the end of this method
+        // keeps it unless a picked time was restored.
         this.timeMillis = Long.valueOf(System.currentTimeMillis());
         ((TextView) rootView.findViewById(R.id.Title)).setText(this.eventItem.getLabel(getActivity()));
         // When Google Play services are reported unavailable (any non-zero result), the whole
-        // position section is hidden. Position then stays null, so no location is sent.
+        // position section is hidden and a restored position is dropped. Position then stays
+        // null, so no location is sent.
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) != 0) {
             rootView.findViewById(R.id.PositionViewGroup).setVisibility(View.GONE);
+            savedPosition = null;
         }
         final View sendButton = rootView.findViewById(R.id.Send);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -208,11 +231,11 @@
                 PositionPickerDialog.newInstance(FeedbackSendFragment.this).show(FeedbackSendFragment.this.getChildFragmentManager(), "feedback_map_position_picker_fragment");
             }
         });
-        // Sets the initial selection to Here, Now and Outdoor, so every option pair has exactly
-        // one highlighted row before the view is returned.
-        updatePositionSelection(null);
-        updateTimeSelection(null);
-        updateIndoorSelection(false);
+        // Sets the selection to the restored choices, or to Here, Now and Outdoor on a fresh form,
+        // so every option pair has exactly one highlighted row before the view is returned.
+        updatePositionSelection(savedPosition);
+        updateTimeSelection(savedTime);
+        updateIndoorSelection(savedIndoor);
         return rootView;
     }
 
